The vehicle change screen has no idea of a single submission. Tapping send again while a change is still out sends it again, and each success stores the returned vehicle once more. If the error handler keeps asking for a retry, the screen resubmits without limit. Each retry also re-reads the form, which the user may have edited in the meantime. A retry with no network leaves the progress indicator on for good.

Only one change should be out at a time. A retry should resend the same request at most once. Every retry outcome should clear progress and end with a visible message.

The presenter sends the change in two steps. start() asks the view to build a VehicleRequest, stores it in changeRequest and calls submitChange(). submitChange() checks connectivity, shows progress and enqueues api.changeVehicle(changeRequest). The callback handles three cases. On success it hides progress, calls saveVehicle with the returned details and shows success. On a 400 it passes the error body to errorHandler along with a fresh callback from createErrorCallback(). Any other status, or a transport failure, hides progress and shows a message. Nothing records that a submission is already running, so start() will happily begin a second one on top of the first.

That matters because saveVehicle is not idempotent. Each call opens a transaction, clears the active flag on the first active vehicle, inserts a new VehicleInfoListEntity at index 0 and deletes all maintenance alerts. Take a stored list [A] with A active, and a user who taps send twice before the first reply arrives. Today two change requests go out. Both succeed, and the list ends as [new2 active, new1 inactive, A inactive]: the same vehicle twice, plus a second change request the server had to process. Under a single-submission rule, the second start() returns at once, only one request is sent, and the list ends as [new active, A inactive].

The retry path has a worse problem. On a 400 the progress indicator stays on by design, and the comment there says the callback's methods hide it. retryWithTicket simply calls start(). That rebuilds the request from whatever the form holds now and submits again. Nothing counts these calls. If errorHandler asks for a retry after every 400, which is probably what it does when a ticket refresh does not cure the error, the screen loops for as long as the server keeps answering 400. A single user action becomes an open-ended stream of change requests.

There is also a stuck state. If the network is gone when retryWithTicket fires, start() reaches the no-network branch of submitChange. That branch only calls view.showNoInternetMessage(), yet progress was left on by the 400 path. Nothing ever hides it. Today, then, a 400 followed by a retry with no network leaves a spinner up with no way out short of leaving the screen.

I want the presenter to own a submission from start() to its final outcome. A boolean, submissionInProgress, becomes true once start() has built the request. It goes back to false through one private helper, endSubmission(), on every path that ends the submission. Those paths are success, a non-400 error status, a transport failure, no network, and the reloginFailed, handleResponse and loginRequired callbacks. While the flag is true, start() returns without touching the form or the network. I set the flag after view.buildChangeRequest(), so if building the request throws, the presenter is not left locked.

The 400 branch deliberately leaves the flag set. The submission is not finished at that point: the error handler may still refresh a ticket and ask for a retry, and progress is still visible. That is also why I did not simply track the enqueued Call and treat "call finished" as the end. The callback returns before the error handler has decided anything, and a second tap during that window would start a parallel submission in exactly the state where retries are in play.

Retries get their own counter. ticketRetries is reset by start() and by endSubmission(), and MAX_TICKET_RETRIES caps it at one. retryWithTicket stops calling start(). It takes one of three branches. If the cap is already reached, it ends the submission, hides progress and shows the server error message. If there is no network, it ends the submission, hides progress and shows the no-internet message. Otherwise it increments the counter and calls submitChange() directly.

Calling submitChange() directly means the retry resends the changeRequest that start() captured. A ticket retry is meant to repeat the same operation with fresh credentials, not to pick up half-finished edits from the form. Going through start() would also now be blocked by the in-progress flag, so the direct call is needed either way.

I use showServerErrorMessage for the exhausted case because it is what the presenter already shows for a server answer it cannot act on. Adding a new view method would mean touching the contract, which this presenter only consumes.

Checking connectivity inside retryWithTicket, rather than making submitChange's no-network branch hide progress, keeps the first-attempt path unchanged. On a first attempt from start(), progress has not been shown yet, and hideProgress there would be a new, unneeded call into the view. On a retry, progress is known to be on, since the 400 path left it so. Hiding it right there is exact. submitChange still runs its own connectivity check afterwards. The gap between the two checks only matters if the network drops in between, and in that case the no-network branch still ends the submission.

Here is the retry loop traced under the new lines. A first 400 arrives, and the handler calls retryWithTicket with ticketRetries at 0. The counter becomes 1 and the same request goes out again, with progress shown again. A second 400 arrives, and the handler calls retryWithTicket again. Now ticketRetries is 1, not below the cap, so the submission ends, progress is hidden and the server error message appears. The next tap on send starts a clean submission with the counter back at 0. Today the same sequence never ends while the server keeps answering 400.

There is one risk. If errorHandler never calls any method on the callback after a 400, the flag stays set and later start() calls are ignored. Today the same case leaves progress on indefinitely, which already blocks the screen in practice, so the new rule is no worse. It is still worth keeping in mind if the error handler changes. submitChange stays public. If something calls it without start(), no submission flag is set, and the endSubmission calls on its outcomes are harmless.

Several comments have to change with the code. The file header currently says the callback reruns start(). The 400 branch says retryWithTicket starts a new request. start() says the request is rebuilt on every call, including the retry. The createErrorCallback and submitChange javadocs describe outcomes without the submission rule. The changeRequest field comment stays true, because start() is still its only writer, but it gains the note that retries resend it.

The activity constructs the presenter with its six arguments, and that does not change. No public signature changes either. The differences a caller notices are these: repeated start() calls during a submission do nothing, retries reuse the captured request, at most one retry is made, and a retry that cannot be sent clears progress and shows a message.

A test with a fake view and api should cover several cases. Two start() calls before any reply should lead to one changeVehicle call and one buildChangeRequest call. After a success or failure, start() should send again. A 400 whose handler calls retryWithTicket twice should lead to exactly two changeVehicle calls with the same request object, then hideProgress and showServerErrorMessage. A retry with no network should give hideProgress and showNoInternetMessage and no new request. The change fields must not be read from the view during a retry.

@@ -5,7 +5,10 @@
  * progress and shows a result or a message. start() copies the request from the view into a field
  * that submitChange() sends, so start must come first. A 400 reply goes to the login error handler
  * with a callback built here. That callback shows the server's status text, shows the empty state,
- * or reruns start().
+ * or sends the request captured by start() once more; a further retry request for the same
+ * submission ends it with the server error message. Only one submission runs at a time: start()
+ * is ignored from the moment it sends until the submission ends with a result, a message or the
+ * empty state.
  */
 package com.valrelin.telemetics.retrofit.ui.setting_main.change_vehicle;
 
@@ -52,8 +55,24 @@
     private ChangeVehicleApi api;
     /**
      * Written only by start() and read by submitChange(); it stays null until start() has run.
+     * A ticket retry sends this same request again instead of reading the form a second time.
      */
     private VehicleRequest changeRequest;
+    /**
+     * How many times the error handler may have the change resent within one submission before
+     * the submission is given up.
+     */
+    private static final int MAX_TICKET_RETRIES = 1;
+    /**
+     * True from start() until the submission ends in success, an error message or the empty
+     * state; while it is true, further calls to start() are ignored. A 400 reply keeps it true
+     * until the error callback has finished with it.
+     */
+    private boolean submissionInProgress;
+    /**
+     * Ticket retries already made for the current submission; reset when one starts or ends.
+     */
+    private int ticketRetries;
     /**
      * May be null, in which case saveVehicle() writes nothing.
      */
@@ -142,9 +161,16 @@
 
     @Override
     public void start() {
-        // The request is rebuilt from the view on every call, including the retry that
-        // retryWithTicket triggers.
+        // Only one change request is out at a time: a second tap while the first is being sent,
+        // or while its 400 reply is being handled, is ignored instead of sending the change
+        // again and storing the vehicle twice.
+        if (submissionInProgress) {
+            return;
+        }
+        // The request is read from the view once per submission; ticket retries resend it.
         changeRequest = view.buildChangeRequest();
+        submissionInProgress = true;
+        ticketRetries = 0;
         submitChange();
     }
 
@@ -192,11 +218,13 @@
     }
 
     /**
-     * Sends the request captured by start(). Unlike loadEngineTypes, its no-network and failure
-     * paths leave the form as it is.
+     * Sends the request captured by start(), and sends it again for a ticket retry. Unlike
+     * loadEngineTypes, its no-network and failure paths leave the form as it is. Every outcome
+     * except a 400 reply ends the current submission, so the next start() sends again.
      */
     public void submitChange() {
         if (!DeviceHelper.isNetworkAvailable(context)) {
+            endSubmission();
             view.showNoInternetMessage();
         } else {
             view.showProgress();
@@ -205,6 +233,7 @@
                 public void onResponse(Call<VehicleListResponse> call,
                                        Response<VehicleListResponse> response) {
                     if (response.isSuccessful()) {
+                        endSubmission();
                         view.hideProgress();
                         VehicleListResponse vehicleResponse = response.body();
                         // The local record is updated before success is shown.
@@ -212,14 +241,16 @@
                         view.showSuccess();
 
                     } else if (response.code() == 400) {
-                        // For a 400 reply, progress stays on at this point. The callback's methods
-                        // hide it, except retryWithTicket, which starts a new request. setView
+                        // For a 400 reply, progress stays on and the submission stays open at this
+                        // point. The callback's methods hide progress and end the submission,
+                        // except a retryWithTicket that resends the captured request. setView
                         // must come before handleResponse so the handler reports to this screen.
                         errorHandler.setView(createErrorCallback());
                         errorHandler.handleResponse(response.errorBody());
 
                     } else {
                         // Any other non-success status is treated as a server error.
+                        endSubmission();
                         view.hideProgress();
                         view.showServerErrorMessage();
                     }
@@ -227,6 +258,7 @@
 
                 @Override
                 public void onFailure(Call<VehicleListResponse> call, Throwable t) {
+                    endSubmission();
                     view.hideProgress();
                     view.showTimeoutMessage();
                 }
@@ -235,19 +267,32 @@
     }
 
     /**
+     * Ends the current submission so that the next start() reads the form and sends again.
+     */
+    private void endSubmission() {
+        submissionInProgress = false;
+        ticketRetries = 0;
+    }
+
+    /**
      * Maps the error handler's callbacks onto this view: reloginFailed hides progress and shows the
-     * timeout message, and loginRequired shows the empty state.
+     * timeout message, and loginRequired shows the empty state. retryWithTicket resends the
+     * captured request once per submission; a retry without network, or beyond that one, hides
+     * progress and shows the no-internet or server error message. Every path other than an
+     * actual resend ends the submission.
      */
     public BasePresenter.View2 createErrorCallback() {
         return new BasePresenter.View2() {
             @Override
             public void reloginFailed() {
+                endSubmission();
                 view.hideProgress();
                 view.showTimeoutMessage();
             }
 
             @Override
             public void handleResponse(ResponseBody errorResponse) {
+                endSubmission();
                 view.hideProgress();
                 VehicleListResponse vehicleListResponse;
                 // The error body is parsed into the same VehicleListResponse type, using a
@@ -268,13 +313,26 @@
 
             @Override
             public void retryWithTicket(String error) {
-                // Rebuilds the request from the view and submits it again; the error string is
-                // ignored.
-                start();
+                // The error string is ignored. The request captured by start() is sent again, so
+                // edits made to the form while the first attempt was out are not picked up.
+                // Progress is still on from the 400 reply, so the paths that give up hide it.
+                if (ticketRetries >= MAX_TICKET_RETRIES) {
+                    endSubmission();
+                    view.hideProgress();
+                    view.showServerErrorMessage();
+                } else if (!DeviceHelper.isNetworkAvailable(context)) {
+                    endSubmission();
+                    view.hideProgress();
+                    view.showNoInternetMessage();
+                } else {
+                    ticketRetries++;
+                    submitChange();
+                }
             }
 
             @Override
             public void loginRequired() {
+                endSubmission();
                 view.hideProgress();
                 view.showEmptyState();
             }
